The walk animation on this model falls out of step. The legs swing on one rate of limbSwing and the arms on a slower one. Because the two periods differ, the arms and legs drift against each other as the creature moves. Sometimes an arm is at full swing while both legs hang straight, and sometimes an arm moves with its own leg instead of against it. All four limbs should cycle at the same rate, with each arm opposite the leg on its side at every point of the walk, so the gait stays steady however far the entity travels.

Today m_6973_ gives the legs the argument limbSwing * 1.0F and the arms limbSwing * 0.6662F. Within each pair the signs are set up sensibly. rightleg takes the value of Mth.m_14089_ and leftleg takes its negative. rightarm adds π to the argument that leftarm uses. Each of those pairs is therefore internally opposite. The fault is between the pairs. A leg completes its cycle after limbSwing advances by 2π, and an arm only after about 2π / 0.6662, so the two cycles drift steadily apart. The relationship between an arm and a leg depends on how far the entity has walked instead of staying fixed.

Two inputs show it, with limbSwingAmount 1.0. At limbSwing 0 both versions agree: rightleg 1, leftleg -1, rightarm the function of π, and leftarm the function of 0. At limbSwing about 4.7157, which is π / 0.6662, the arms have advanced exactly half their cycle. Under the present lines leftarm reads the function at π and rightarm at 2π, which is full swing the other way. The legs, still on rate 1.0, read the function at 4.7157, a little past 3π/2, which is close to the midpoint. So both arms are at the ends of their swing while both legs stand nearly straight.

With the legs moved to the arms' rate, the same input puts rightleg at the function of π and leftleg at its negative. Every limb has then gone through exactly half a cycle since limbSwing 0. Right arm and right leg are as far apart as they were at the start, and so are the left pair. That fixed relationship is what a walk needs, and it holds at every limbSwing, not only at these two points.

I keep 0.6662 as the shared rate rather than 1.0. The arms already use it, and the layer definition shows the legs are 15 units long and pivot at their top ends at y 9. A slower cycle suits limbs that long better than the faster one, which would make the feet flap quicker than the body moves. The other option, raising the arms to 1.0, would make the long arms whip about and change the look of the arms, which nobody has asked for. Matching the legs to the arms changes only the part that is out of line.

To make sure the rate can't split again, I give it one name, a private static final float on the class, and have all four limb lines read it. It is private, so nothing outside the model sees it. JudahRenderer builds the model through the constructor and ScarymodModModels registers createBodyLayer by reference, and neither depends on the animation code. I also compute the leg value once into a local and assign rightleg and leftleg from it with opposite signs. That keeps them equal and opposite by construction rather than by two copies of the same expression that could be edited apart.

I keep the arms' existing forms. leftarm stays Mth.m_14089_ of the shared argument, and rightarm stays the same function with π added, both scaled by limbSwingAmount. I also keep the amplitude of 1.0 on every limb. The fix is only about timing, and the swing range stays as it is. Head keeps both angle lines and its comments unchanged, and body still gets no angle here.

I also check the edge cases. With limbSwingAmount 0 every limb angle is still 0, because all four lines still multiply by it. Negative limbSwing has no special path. Because the legs and arms now share one argument, they stay matched for negative values too. The order of the assignments changes slightly, but each line writes only its own part's f_104203_, so the order has no effect on what m_7695_ draws.

Several comments need to follow the code. The comment above the leg lines currently says they share the argument limbSwing * 1.0F. It has to say the legs and arms share one rate, while keeping the correct example that a function value of 0.5 at limbSwingAmount 1.0 gives rightleg 0.5 and leftleg -0.5. The arm comment about adding π and about limbSwingAmount zeroing all four swings stays true and can stay close to its current wording. The class comment at the top says m_6973_ sets a swing angle on each leg and arm. That is still true, but it should mention that they share one cycle, since that is now part of the contract. The comments in createBodyLayer about the legs swinging about their top ends stay correct.

A test would call m_6973_ on a model built from createBodyLayer, using limbSwingAmount 1.0 and several limbSwing values, including 0, π / 0.6662 and some large distance. It should check three things for each value. rightleg must equal minus leftleg. leftarm must equal the function of limbSwing times 0.6662. rightleg must equal leftarm, so the right leg and left arm stay together and the right arm stays opposite. Under the present lines the second input already fails that last check, with leftarm at full swing and rightleg near zero.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model on a 256 by 256 texture. createBodyLayer gives the
  * two legs their boxes directly. Both arms, body and Head instead hold only rotated child parts
  * that carry the boxes. The constructor fetches the six parts by name, m_6973_ sets Head's two
- * angles and a swing angle on each leg and arm, and m_7695_ draws all six parts with the stored
- * angles.
+ * angles and a swing angle on each leg and arm, all four limbs cycling at one shared rate so they
+ * keep step, and m_7695_ draws all six parts with the stored angles.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -25,6 +25,9 @@
 
 public class Modeljudah<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modeljudah"), "main");
+	// Rate applied to limbSwing for every leg and arm. Legs and arms must share it, or their
+	// cycles have different periods and drift out of step as the entity walks.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
@@ -124,16 +127,18 @@
 		// Head pivots at its createBodyLayer offset (2, -4, -4), so these angles turn all three of
 		// its children together about that point.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs share the argument limbSwing * 1.0F with opposite signs, so they stay equal and
-		// opposite. A function value of 0.5 at limbSwingAmount 1.0 gives rightleg 0.5 and leftleg
-		// -0.5.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms share the rate 0.6662, and rightarm adds π to the argument leftarm uses. Every
-		// swing is scaled by limbSwingAmount, so 0 zeroes all four, and body gets no angle here at
-		// all.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Legs and arms all use the argument limbSwing * WALK_RATE, so every limb has the same
+		// period and the gait cannot drift. The legs take one value with opposite signs, so they
+		// stay equal and opposite. A function value of 0.5 at limbSwingAmount 1.0 gives rightleg
+		// 0.5 and leftleg -0.5.
+		float legSwing = Mth.m_14089_(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		// leftarm reads the same argument as the legs, and rightarm adds π to it, so each arm
+		// stays opposite the leg on its own side at every limbSwing. Every swing is scaled by
+		// limbSwingAmount, so 0 zeroes all four, and body gets no angle here at all.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float)Math.PI) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
